Deleting a system message happens the moment the user taps delete: the row vanishes, the request goes out, and nothing on the screen brings the message back, even if the request fails. A slip of the finger is enough to lose a message.

Please have the system message list ask before it deletes. Cancelling must leave the message alone and send nothing. People who clear out many messages should be able to turn the question off from within it for the rest of their visit; the next time the screen is opened it should ask again.

Today the delMessage handler in the adapter's click listener does everything at once. It calls delMsg with the id of the tapped message, removes the row at the given position from messageBeanList, and tells recyclerViewHelper to finish. Nothing stands between the tap and the request. The comment there admits that delMessageError is empty, so a failed delete is not undone either. A mistaken tap is therefore final as far as this screen is concerned, and that is the gap I want to close.

Take a list holding messages with ids "a", "b" and "c", where the user touches delete on "b" by accident. Under the present lines delMsg("b") runs immediately, remove(1) leaves "a" and "c", and the user has no chance to object. With the question in place, the same tap only opens a dialog. If the user cancels, no request is made and all three rows remain. If the user confirms, delMsg("b") runs and the list becomes "a" and "c", just as it does now.

I considered an undo instead: hide the row and hold the request back for a few seconds. That is pleasant to use, but it does not sit well with this screen's lifecycle. A held request has to go out when the user leaves, and onDestroy deals with the shared newMessageAction, probably cancelling whatever is still in flight. A delete the user really meant could then be lost. Asking first keeps the request as immediate as today once the answer is given, and it needs no timer.

The other route the code suggests is to fill in delMessageError and put the row back. That helps only when the server refuses; a mistaken delete that succeeds would still be gone. The error callback is also handed only a text, so with two deletes under way I could not tell which row to restore. It solves a different problem, and I leave those responses ignored, as the header comment already says they are.

A question on every delete becomes a nuisance for someone clearing out twenty messages, so the dialog carries one tick box that turns it off. I keep that choice in a plain field of the activity, not in stored preferences. A permanent switch would need somewhere to turn it back on, and this screen has no such place. A field lasts exactly one visit, so the protection returns by itself when the screen is next opened. The price is that recreating the activity, for instance on rotation, also brings the question back, which errs on the safe side.

The tick should count only together with a confirmed delete. Someone who ticks the box and then cancels has backed out of the whole dialog, and silently turning the protection off at that point would be a nasty surprise on the next tap. So the box writes to a local one-element array, and only the delete button copies that value into skipDelConfirm. Cancelling, or leaving with the back key, drops it.

The position handed to delMessage is safe to use today because the removal follows directly on the tap. Once a dialog sits in between, it may be out of date by the time the user answers. The comment on isLoadMore describes pull-to-refresh and load-more requests, and a response to one of them can probably arrive while the dialog is open. Suppose "b" was tapped at position 1 and a refresh then turns the list into "n", "a", "b", "c". Removing position 1 would take "a" off the screen while the server deletes "b". Looking the row up by id finds "b" at index 2 and removes the right one.

The same lookup covers a refreshed list that no longer contains the message. The loop finds nothing and removes nothing, while the request still goes out because the user confirmed it. Holding on to the tapped MessageBean object and comparing references would not be enough, since a refresh probably delivers new objects for the same messages. The id is what delMsg sends anyway, so it is the natural key. If one id ever appeared twice in the list, the first match would go and one row would stay, so each delete still removes at most one row.

I want a single removal path for both cases, with and without the question. The method that sends the request, drops the row and calls loadTipsComplete is used by the dialog's delete button and by the listener when skipDelConfirm is set. The remark about the row vanishing without waiting for the server moves there, since that is where it is now true. delMsg itself stays as it is, so the request and its arguments do not change.

Two dialog details need care. Two quick taps could open two dialogs on top of each other, so the method returns early while one is showing. The dialog must also not outlive the activity, or Android complains of a leaked window when the screen is destroyed with the question still open. I keep a reference and dismiss it in onDestroy, next to the existing cleanup; dismissing one that is already closed does no harm. Nothing is deleted in that case, because dismissal does not press the button.

I use the AlertDialog from the support library that already supplies the Toolbar here, so no new dependency comes in. A dialog cannot show both a message text and a list of choices, so the question goes into the title and the tick box is the only choice item. Its labels are Chinese literals, matching the toolbar title, which is also set from a literal. MessageCenterActivity starts this screen or OrderMessageActivity by class, and that keeps working, but the order list does not gain the question from this work.

A test should tap delete and check that the list is unchanged and no request was sent until the delete button is pressed, and that cancelling keeps it so. It should confirm with the box ticked and see the next delete go straight through, tick and cancel and see the question return, and refresh while the dialog is open to check that the row with the right id disappears. The existing test that opens this activity and calls onRefresh never deletes through that call, so it should not be affected.

@@ -3,13 +3,16 @@
  * NewMessageAction, built on first use, sends every request, and its results come back through the
  * DRSMessageCallBack overrides. isLoadMore tags each page request so that the shared success,
  * error and cancel handlers know how to treat the list, the spinner and the helper. Deletes and
- * read marks are applied locally and their responses are ignored.
+ * read marks are applied locally and their responses are ignored. A delete is confirmed in a dialog
+ * first, unless the user has turned that question off for this visit.
  */
 package cn.fennoto.service.feature.activity.message;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -67,6 +70,15 @@
      * response or cancel returns it to 0.
      */
     private int isLoadMore;
+    /**
+     * True once the user has confirmed a delete with the box ticked. It lives only as long as this
+     * activity, so the next visit asks again.
+     */
+    private boolean skipDelConfirm;
+    /**
+     * Delete dialog shown last, kept so that onDestroy can close it. Null until the first question.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +124,12 @@
         messageCenterAdapter.setOnClickListner(new MessageCenterAdapter.OnClickListner() {
             @Override
             public void delMessage(MessageBean itemBean, int position) {
-                // The row disappears locally without waiting for the server, and delMessageError
-                // is empty, so a failed delete is not undone.
-                delMsg(itemBean.getId());
-                messageBeanList.remove(position);
-                recyclerViewHelper.loadTipsComplete();
+                // The position is not passed on: the list may change before the user answers.
+                if(skipDelConfirm){
+                    removeMessage(itemBean.getId());
+                }else {
+                    confirmDelete(itemBean.getId());
+                }
             }
 
             @Override
@@ -185,6 +198,51 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete(final String messageId){
+        // A second quick tap must not stack another dialog on the open one.
+        if(delDialog != null && delDialog.isShowing()){
+            return;
+        }
+        // Copied to skipDelConfirm only on confirmation, so ticking and cancelling changes nothing.
+        final boolean[] noMoreAsk = {false};
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除这条消息？")
+                .setMultiChoiceItems(new String[]{"本次不再提示"}, noMoreAsk, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        noMoreAsk[0] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDelConfirm = noMoreAsk[0];
+                        removeMessage(messageId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送删除请求并移除对应的行
+     */
+    private void removeMessage(String messageId){
+        // The row disappears locally without waiting for the server, and delMessageError
+        // is empty, so a failed delete is not undone.
+        delMsg(messageId);
+        for(int i = 0; i < messageBeanList.size(); i++){
+            if(messageId.equals(messageBeanList.get(i).getId())){
+                messageBeanList.remove(i);
+                break;
+            }
+        }
+        recyclerViewHelper.loadTipsComplete();
+    }
+
+    /**
      * 删除消息
      */
     private void delMsg(String messageId){
@@ -303,6 +361,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered question closes with the screen and deletes nothing.
+        if(delDialog != null){
+            delDialog.dismiss();
+        }
         // If no request ever ran, the helper was never created and there is nothing to
         // unsubscribe.
         if(newMessageAction != null){
